When the add-order screen is given an order type code the app does not know, the button silently goes missing and nothing says which code was at fault. A null code in the same list is worse: it crashes the adapter while it is being built. A tap on a row whose position no longer exists in the list is also passed on, and the caller then fails looking it up. Unusable codes should be skipped and named in a log warning, and outdated taps should be ignored with a warning. Valid codes and taps must behave as they do today.

The constructor takes a list of code strings and tries each one against AddOrderTypeCode.values(). When one matches, the enum constant goes into mData and the inner loop breaks. When none matches, the inner loop just runs out and the outer loop moves on. Nothing records that a code was given and not used, so a missing button looks exactly like a button that was never requested. Anyone investigating has to compare the input with the enum by hand.

The comparison is written as orderTypeCode.equals(typeCode.getCode()), so a null element in the list throws a NullPointerException on the first constant it is tried against. That is an odd contrast: a null list is already accepted and treated as empty, and an unknown code is tolerated, yet one null element takes down the whole construction, including the good codes around it. I want null to fall into the same category as unknown: it cannot be shown, so it is left out and reported.

The click side has a related gap. onClick reads the position from the row's tag and hands it straight to the listener. The tag is only as fresh as the last time the row was bound, while the list can be changed before the row is laid out again. The dialog that uses this adapter calls mAdapter.getData().get(position) with the number it receives, so a position past the end becomes an IndexOutOfBoundsException there, far from the cause.

For the codes, I move the lookup into a small private method that returns the matching constant or null, and let the constructor sort the results into shown and unknown. I considered throwing an IllegalArgumentException for an unknown code, but the documented behaviour is to drop it, and the codes probably come from outside the app, where a newer value should not stop an older build from showing the rest. One warning after the loop is better than one per code, because it can also state how many of the requested types are shown.

Two inputs make the difference concrete. With [A, Z, A] where only A is known, the present code yields two entries and says nothing; afterwards it still yields the same two entries and warns "No AddOrderTypeCode for [Z], showing 2 of 3 order types". With [A, null], the present code throws on the second element; afterwards it yields one entry and the warning reads "[null], showing 1 of 2". A list with only known codes, an empty list or a null list produces no warning, since nothing was left out.

For the click, the natural place for the check is the adapter, because it owns both the tag and the list. If the tag says 4 and the list now holds 2 entries, the listener receives 4 today; afterwards the tap is dropped and the warning names both numbers. A tag of 1 with the same list is still delivered. The bound has to be position >= count, since a position equal to the count is already one past the end. The check cannot tell when an old position is still in range but now belongs to another entry; that would need the row to carry its entry instead of a number, which would change the listener's contract, so I leave it alone.

The order of the checks in onClick matters a little. With no listener set, a tap does nothing today and should stay quiet, so the listener test remains first and the warning appears only when a tap would really have been delivered. The constructor's comment also has to mention null codes and the warning, because it currently speaks only of unknown codes being dropped.

Tests should pin down that [A, Z, A] keeps its order and its duplicate, that a null element neither throws nor produces an entry, and that a null list still gives an empty adapter. On the click side, I would check a tag equal to the item count, which must not reach the listener, and a tag one below it, which must arrive unchanged.

@@ -9,6 +9,7 @@
 package com.renvotor.armourganguser.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AddOrderAdapter extends RecyclerView.Adapter<AddOrderAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "AddOrderAdapter";
+
     private List<AddOrderTypeCode> mData;
     private OnItemClickListener mItemClickListener;
     private Context context;
@@ -40,21 +43,42 @@
 
     /**
      * Each input string is matched against AddOrderTypeCode.values() by getCode(), and the first
-     * match is kept. Unknown codes are dropped, input order is kept, and duplicates repeat. For
-     * example, codes [A, Z, A] where only A matches produce two entries.
+     * match is kept. Unknown and null codes are dropped and named together in one log warning.
+     * Input order is kept, and duplicates repeat. For example, codes [A, Z, A] where only A
+     * matches produce two entries and a warning that names Z.
      */
     public AddOrderAdapter(List<String> orderType, int signUpType) {
         List<String> data = orderType == null ? new ArrayList<String>() : orderType;
         SignUpType = signUpType;
         mData = new ArrayList<>();
+        List<String> unknownCodes = new ArrayList<>();
         for (String orderTypeCode : data) {
-            for (AddOrderTypeCode typeCode : AddOrderTypeCode.values()) {
-                if (orderTypeCode.equals(typeCode.getCode())) {
-                    mData.add(typeCode);
-                    break;
-                }
-            }
-        }
+            AddOrderTypeCode typeCode = findTypeCode(orderTypeCode);
+            if (typeCode == null) {
+                unknownCodes.add(orderTypeCode);
+            } else {
+                mData.add(typeCode);
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            Log.w(TAG, "No AddOrderTypeCode for " + unknownCodes + ", showing "
+                    + mData.size() + " of " + data.size() + " order types");
+        }
+    }
+
+    /**
+     * Returns the first type with the given code, or null when the code is null or unknown.
+     */
+    private static AddOrderTypeCode findTypeCode(String orderTypeCode) {
+        if (orderTypeCode == null) {
+            return null;
+        }
+        for (AddOrderTypeCode typeCode : AddOrderTypeCode.values()) {
+            if (orderTypeCode.equals(typeCode.getCode())) {
+                return typeCode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,7 +185,14 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+            int position = (int) v.getTag();
+            // The tag dates from the last bind, and the list may have become shorter since then.
+            if (position >= getItemCount()) {
+                Log.w(TAG, "Ignored click on position " + position + ", the list has "
+                        + getItemCount() + " order types");
+                return;
+            }
+            mItemClickListener.onItemClick(position);
         }
     }
 
